When a function call used as a table source carries a column alias list, as in `f() t(a, b)`, the aliases are typed against the synthetic one-column table and not against the columns the function returns. Real column types are therefore out of reach, and so is an ordinality column. The synthetic column also ignores the list and names itself after the AS alias or the function.

Plain aliases should rename the real result columns by position, and a shorter list should be allowed. The synthetic column should take its name and name element from the first alias. Lists that declare types, or that have too many names, should keep today's typing.

The problem starts in `computeDasType`. When the expression has a `SqlColumnAliasListImpl` child, the method asks that list for a type and passes `table` as the thing being aliased. If the answer is not null, it is returned at once, and `doComputeDasType` never runs. So whenever the list yields a type, nothing in this method looks at what the function call itself returns in terms of columns.

The `table` passed there is the synthetic table, whose only child is one column. That column's `getDasType` returns the type of the whole function call, or `UNKNOWN` when there is none. This is right for a scalar function, because the call's value is the column's value. It is wrong for a function that returns a table, because the column then claims to have the table's type.

Take a function `f` that returns two columns, `id` and `title`, used as `f() t(a, b)`. Today the list is matched against one column typed as the complete result of `f`. Alias `a` therefore probably receives a table type, and `b` has no counterpart at all. The types of `id` and `title` are never offered to the list. A function returning the single column `id` has the same trouble with `t(a)`: the only type on offer for `a` is the table type, not the type of `id`.

The information needed is already computed elsewhere in the class. `computeDasTypeWithoutOrdinality` builds a table type and renames its columns with `tableType.alias(alias, table, aliases)`, where `aliases` is a list of name elements. An alias list is the same operation with more names. I therefore want to compute the expression's own type first and lay the names from the list over it, using that same call.

The alternative is to make the synthetic table expose one column per result column and leave `computeDasType` alone. I reject that for two reasons. Each synthetic column would need its own type taken out of the table type, which duplicates what the table type already holds. It would also change the input of every alias list, including those that declare types themselves, and I cannot rule out that such a list would then prefer the synthetic column's type over the declared one.

The renaming belongs in `computeDasType` and not in `computeDasTypeWithoutOrdinality`. As its name says, the latter describes the result before any ordinality column, and the base computation probably appends that column afterwards. With `f() WITH ORDINALITY t(a, b, n)`, the third name is meant for the ordinality column. If I alias the result of `doComputeDasType`, all three names have something to apply to. If I aliased earlier, `n` would be one name too many.

Not every list is a plain list of names. Some dialects let an entry carry a type, as in `t(a int, b text)`, for functions whose result has no fixed shape. There the declared type is the only useful information, and overlaying just the names would discard it. So I need to tell the two forms apart. An entry counts as name-only when its name element has the same text length as the entry itself. If any entry fails that test, the list goes through `aliasList.getDasType` as it does now.

The same test covers broken input while the user is typing. An entry in which no name element is found is kept with a null name and is not name-only, so the whole list takes the existing route. Filtering such entries out would be worse, because every later name would shift by one position and rename the wrong column.

The size comparison has to accept shorter lists and reject longer ones. With two result columns, `t(a)` renames the first and should leave `title` as it is, while `t(a, b, c)` has one name too many. In the second case `aliasColumns` returns null and the old route answers. An empty alias list also returns null, and so does any list when the own type has no columns, as with a missing call. The one assumption I make is that `alias` treats a partial list by position. The existing code already passes it an empty list to keep all names, so this is probably so, but a test should confirm it.

The other half is the synthetic column's name. `FakeColumn.getName` looks at a wrapping `SqlAsExpression` and otherwise uses the inherited name. For a scalar function with an AS alias `t` and the list `(a)`, it answers `t`, although the column the user has declared is `a`. With the new order it asks the first alias entry first and answers `a`. Without a list, the AS name and then the inherited name apply as before.

The name element should move together with the name. The inherited `getNameElement` returns the function's name element, so a column called `a` would still point at `f`. I override it in `FakeColumn` to return the first alias's name element when there is one. Inherited operations that work through the name element, probably navigation and the quoting check, then act on the alias. The synthetic table itself keeps pointing at the function call. Both lookups read the tree on every access, so `clearCaches` needs no new work.

Scalar functions with a plain list now also take the new route. For `g() t(a)` with an integer result, the own type has one column named `g` with the call's type, and the overlay renames it to `a`. Its type is the integer type the synthetic column also reports. What has to be checked is the element that a reference to `a` resolves to, since the overlay receives name elements and the list may have supplied its own entries. The price is that the own type is now computed even when a list is present, which seems acceptable because that type is the one the user asks about.

Other code recognises this class by its type: the DuckDB dialect checks whether a function call's parent is a `SqlFunctionCallTableExpressionImpl`. The class name, its place in the tree and its public members therefore stay as they are. All new helpers are private, and their result types are ones the class already uses, apart from one new private class that holds an alias entry.

Tests should pin down the two-column function with `(a, b)`, checking both names and both types, and then the same function with `(a)` and with `(a, b, c)`. One case with ordinality should check that the last name lands on the ordinality column. One case with declared types should check that those types survive. For the synthetic column, a scalar function with AS alias `t` and list `(a)` should give the name `a` and the name element of `a`, and the same call without a list should still give `t`.

@@ -1,9 +1,12 @@
 /*
  * Exposes a function call used as a table source as a table with exactly one synthetic column, so
- * that names and types resolve against it. Typing runs through two paths. computeDasType uses a
- * column alias list child when one yields a type; otherwise it falls back to the base computation.
+ * that names and types resolve against it. Typing runs through two paths. computeDasType takes the
+ * base computation and, when there is a column alias list child, renames the resulting columns by
+ * position. A list that declares more than names, or has more names than there are columns, is
+ * asked for its own type against the synthetic table instead.
  * computeDasTypeWithoutOrdinality converts the call's type into a table type, or wraps a non-table
- * type as the synthetic column. Naming reads and renames the call's name element. The synthetic
+ * type as the synthetic column. Naming reads and renames the call's name element; only the
+ * synthetic column prefers the first entry of the column alias list. The synthetic
  * table is built lazily, and clearCaches drops it so the next access builds a fresh one.
  */
 package com.intellij.sql.psi.impl
@@ -53,16 +56,28 @@
     super.clearCaches()
   }
 
+  /**
+   * Without a column alias list this is the base computation. With one, the names are laid over the
+   * columns the function really returns, so that each alias keeps the type of its column.
+   */
   override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType?>.computeDasType(): DasType? {
-    // The alias list's type is computed against the synthetic table; a null result falls through
-    // to doComputeDasType instead of returning null.
-    val aliasList = PsiTreeUtil.getChildOfType(this@SqlFunctionCallTableExpressionImpl, SqlColumnAliasListImpl::class.java)
-    if (aliasList != null) {
-      val sqlType = aliasList.getDasType(this@SqlFunctionCallTableExpressionImpl.table)
-      if (sqlType != null) return sqlType
-    }
-
-    return doComputeDasType()
+    // The aliases are applied to this type and not to the one without ordinality, because the last
+    // alias may be meant for the ordinality column.
+    val ownType = doComputeDasType()
+    val aliasList = this@SqlFunctionCallTableExpressionImpl.columnAliasList
+    if (aliasList == null) return ownType
+
+    if (ownType != null) {
+      val aliasedType = this@SqlFunctionCallTableExpressionImpl.aliasColumns(ownType, aliasList)
+      if (aliasedType != null) return aliasedType
+    }
+
+    // The names could not be laid over the function's own columns, so the alias list's type is
+    // computed against the synthetic table; a null result falls back to the own type.
+    val sqlType = aliasList.getDasType(this@SqlFunctionCallTableExpressionImpl.table)
+    if (sqlType != null) return sqlType
+
+    return ownType
   }
 
   override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType?>.computeDasTypeWithoutOrdinality(): DasType? {
@@ -105,6 +120,8 @@
         else {
           emptyList()
         }
+      // An empty list leaves the column names as they are. An explicit column alias list is laid
+      // over this type later, in computeDasType.
       return tableType.alias(alias, table, aliases)
     }
 
@@ -115,6 +132,56 @@
 
   private val functionCall: SqlFunctionCallExpression?
     get() = PsiTreeUtil.getChildOfType<SqlFunctionCallExpression?>(this, SqlFunctionCallExpression::class.java)
+
+  private val columnAliasList: SqlColumnAliasListImpl?
+    get() = PsiTreeUtil.getChildOfType(this, SqlColumnAliasListImpl::class.java)
+
+  /**
+   * One entry of the column alias list. The name element is null for an incomplete entry, and
+   * isNameOnly is false when the entry has no name or holds more than the name, such as a type.
+   */
+  private class ColumnAlias(val nameElement: SqlNameElement?, val isNameOnly: Boolean)
+
+  /**
+   * Reads the entries of the alias list in order. An entry without a name is kept, so that the
+   * entries after it hold their position.
+   */
+  private fun readColumnAliases(aliasList: SqlColumnAliasListImpl): List<ColumnAlias> {
+    return aliasList.children.map { entry ->
+      // The entry is either the name itself or an element that contains it.
+      val entryName = entry as? SqlNameElement ?: PsiTreeUtil.findChildOfType(entry, SqlNameElement::class.java)
+      ColumnAlias(entryName, entryName != null && entryName.textLength == entry.textLength)
+    }
+  }
+
+  /**
+   * Renames the columns of the expression's own type by position. A list shorter than the number of
+   * columns renames only the first ones.
+   *
+   * Gives null when the list cannot be applied that way: it is empty, an entry is incomplete or
+   * declares more than a name, the type is not table-like, or there are more names than columns.
+   */
+  private fun aliasColumns(ownType: DasType, aliasList: SqlColumnAliasListImpl): DasType? {
+    val columnAliases = readColumnAliases(aliasList)
+    // A declared type must not get lost, so a list with such entries has to be typed by itself.
+    if (columnAliases.isEmpty() || columnAliases.any { !it.isNameOnly }) return null
+
+    val tableType = SqlImplUtil.convertToTableType(ownType, this)
+    if (tableType == null || columnAliases.size > tableType.columnCount) return null
+
+    val columnNames = columnAliases.mapNotNull { it.nameElement }
+    return tableType.alias(nameElement?.name, table, columnNames)
+  }
+
+  /**
+   * The name element of the first alias, which is the one that names the synthetic column. Null
+   * when there is no alias list or its first entry has no name yet.
+   */
+  private fun getFirstColumnAliasName(): SqlNameElement? {
+    val aliasList = columnAliasList
+    if (aliasList == null) return null
+    return readColumnAliases(aliasList).firstOrNull()?.nameElement
+  }
 
   /**
    * Gives NO_NAME both when there is no call and when the call's name element has no name.
@@ -158,7 +225,7 @@
 
   /**
    * The name element is looked up on the current function call each time, so synthetic objects
-   * follow edits to the call.
+   * follow edits to the call. The synthetic column overrides this to prefer its column alias.
    */
   private abstract inner class FakeDefinition(parent: PsiElement?) : SqlExplicitTableExpressionWithOrdinalityBase.FakeDefinition(parent) {
     override fun getNameElement(): SqlNameElement? {
@@ -169,17 +236,29 @@
 
   /**
    * A table that is never system or temporary, has no column attributes, and has the single column
-   * below as its only child.
+   * below as its only child. That holds for a function returning several columns too: those columns
+   * and their aliases are described by the type of the expression, not by this table.
    */
   private inner class FakeTable : FakeDefinition(this@SqlFunctionCallTableExpressionImpl), PsiTable, DasTableSymbol {
     private inner class FakeColumn : FakeDefinition(this@FakeTable), PsiColumn, DasColumnSymbol {
       override fun getDasObject(): DasColumn = this
 
       /**
-       * A named AS expression wrapping this table expression supplies the column name; otherwise
-       * the inherited name is used.
+       * Points at the first column alias when there is one, so that the name element and the name
+       * of this column agree; otherwise at the name of the function call.
+       */
+      override fun getNameElement(): SqlNameElement? {
+        return this@SqlFunctionCallTableExpressionImpl.getFirstColumnAliasName() ?: super.getNameElement()
+      }
+
+      /**
+       * The first entry of the column alias list supplies the column name. Without one, a named AS
+       * expression wrapping this table expression does; otherwise the inherited name is used.
        */
       override fun getName(): String {
+        val columnAlias = this@SqlFunctionCallTableExpressionImpl.getFirstColumnAliasName()?.name
+        if (columnAlias != null) return columnAlias
+
         val parent = this@SqlFunctionCallTableExpressionImpl.getParent()
         if (parent is SqlAsExpression) {
           val name = (parent as SqlAsExpression).getName()
@@ -194,7 +273,8 @@
       }
 
       /**
-       * It is the only column, so its position is always 0.
+       * It is the only column, so its position is always 0. This is also the position of the column
+       * alias that names it.
        */
       override fun getPosition(): Short {
         return 0
@@ -210,6 +290,8 @@
 
       override fun getDasType(): DasType {
         val expression = this@SqlFunctionCallTableExpressionImpl.functionCall
+        // This is the type of the whole call, which is a column type only for a scalar function;
+        // aliasColumns therefore works on the expression's own type and not on this column.
         // Falls back to UNKNOWN when the call is missing or has no type.
         return expression?.getDasType() ?: DasTypeSystemBase.UNKNOWN
       }
